When two mediation infos with the same mediation id reach the config builder, both land in the ordered list while the id lookup keeps only the later one. Iterating the config and looking up by id then disagree: a platform can be initialized twice from different infos while loads use only one of them. The builder should keep exactly one entry per mediation id in both views. By default the later info should take the earlier one's place, and callers should be able to choose to keep the first info instead.

The builder keeps each added info in two places: a synchronized ordered list and a concurrent map keyed by mediation id. The header comment claims these hold the same entries, so iterating in add order and looking up by id agree. That only holds when every id is unique. `addMediationInfo` rejects ids of zero or below and skips an info already in the list, but `List.contains` falls back to identity because the info class does not override equals. So a second, distinct info with an id that is already present passes the check. It is appended to the list, and `mediationInfoMap.put` overwrites the earlier map entry.

Suppose A has id 3, B has id 7 and C has id 3, added in that order. Today the list is [A, B, C] and the map is {3: C, 7: B}. The SDK manager iterates `getMediationInfoList()` during initialization, so it probably initializes id 3 twice, once from A and once from C. The loaders resolve adapters through `getMediationInfo(id)` and always get C. The config therefore describes a platform set with three entries for two ids, and which info counts depends on the access path.

What I want is one entry per id in both structures, with the handling of a repeated id made explicit. Some callers will want the latest info to win, for instance a strategy refresh that re-adds a platform with new parameters. Others may prefer the first registration to stick. That calls for a small setting on the builder rather than a hard-coded rule. I will use a public nested enum with two values: REPLACE and KEEP_FIRST. An enum reads better at the call site than a boolean, and it leaves room for another policy later without overloading a flag. The builder gets a public field for it, in the same style as its other public fields, plus a fluent setter. A null policy keeps the current one, just as a non-positive timeout keeps the default.

The default should be REPLACE. Today the map already returns the last info added for an id, and every lookup-based caller goes through the map. With REPLACE those callers get exactly what they get now. The only visible difference is in list iteration, where the stale earlier info disappears. Choosing KEEP_FIRST as the default would silently change which info the loaders see for a repeated id, and that is a bigger behavioural shift.

REPLACE has to be precise about position. The later info takes the earlier one's slot in the list rather than being appended at the end, so add order still reflects when a platform was first registered. With the example above, REPLACE gives list [C, B] and map {3: C, 7: B}. KEEP_FIRST gives list [A, B] and map {3: A, 7: B}, and C is dropped. In both cases the list has two entries and the map has two keys. That is the consistency the header promises.

Finding the existing slot needs a scan of the list by id. I will add a private helper that walks the list and returns the index of the first info whose `getMediationId()` matches, or -1. The list is a `Collections.synchronizedList`, and a compound find-then-set is not atomic on its own. So the lookup, the list update and the map update run inside `synchronized (mediationInfoList)`, which is the lock the synchronized wrapper itself uses. The builder is probably only used from one thread, but since it already chose thread-safe collections, keeping the compound step atomic costs nothing and keeps the two structures from drifting under concurrent adds.

The two existing guards stay in front. An id of zero or below is still rejected, and adding the very same instance twice is still a no-op through `contains`. Under REPLACE that second case would be harmless anyway, since it would set the same object at the same index. The id is read once into a local, so the list check and the map key use the same value even if the info's getter does something unexpected.

I considered rebuilding the map from the list in `build()`, or deduplicating there. That leaves the builder in an inconsistent state until build, and it would not settle which duplicate wins. The public builder fields are also reachable directly, so doing the work at add time is the clearer contract. I also considered removing the `contains` check in favour of the id scan alone. But an identical instance under KEEP_FIRST and REPLACE already behaves correctly through the id scan, and keeping the existing check preserves the old early exit without changing results.

Three comments have to follow the new behaviour. The file header should say that a repeated id either replaces the earlier entry in place or is dropped according to the builder's policy. The comment inside `addMediationInfo` currently describes the divergence and has to describe the policy instead. The javadoc on the config's list field should note that the list holds one entry per mediation id. Nothing about `build()`, the timeout, the lookup methods or `toString` changes. Those methods only read the two structures, and those structures are now consistent.

A test should pin down both policies with the A, B, C example: the resulting list order and contents, the map contents, and the equality of `getMediationIdSet().size()` with the list size. It should also check that the same instance added twice leaves one entry, and that ids of zero or below are still ignored under both policies. It should check that passing null to the policy setter leaves REPLACE in place. One more case should change the policy midway: add A under REPLACE, switch to KEEP_FIRST, then add C. The earlier entry should survive, which shows the policy applies at add time.

Callers that never set a policy keep compiling and keep the same lookups. The only change they can observe is that iterating the list no longer yields a superseded info for an id that was added twice.

@@ -1,8 +1,9 @@
 /*
  * Collects the mediation platforms to initialize and the init timeout. The Builder keeps each
- * MCMediationInfo both in an ordered list and in a map keyed by mediation id. build() hands both
- * to the config by reference, so iterating in add order and looking up by id read the same
- * entries.
+ * MCMediationInfo both in an ordered list and in a map keyed by mediation id. An info whose id is
+ * already present either replaces the earlier entry in place or is dropped, depending on the
+ * Builder's duplicate id policy, so each id appears at most once in both. build() hands both to
+ * the config by reference, so iterating in add order and looking up by id read the same entries.
  */
 package com.velvatra.core.api;
 
@@ -20,7 +21,7 @@
 public class MCMediationConfig {
 
     /**
-     * List of mediation Info Configurations
+     * List of mediation Info Configurations, holding one entry per mediation id
      */
     public List<MCMediationInfo> mediationInfoList;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * How the {@link Builder} treats an info whose mediation id has already been added
+     */
+    public enum DuplicateIdPolicy {
+        /** The later info takes the earlier one's place in the list and in the map */
+        REPLACE,
+        /** The earlier info is kept and the later one is dropped */
+        KEEP_FIRST
+    }
+
+    /**
      * A builder class used to construct {@link MCMediationConfig}
      */
     public static final class Builder {
@@ -76,19 +87,48 @@
         public Map<Integer, MCMediationInfo> mediationInfoMap = new ConcurrentHashMap<>();
         /**Maximum time to initialize the mediation configuration (milliseconds) */
         public long initTimeout = 5000L;
+        /**Handling of an info whose mediation id is already present */
+        public DuplicateIdPolicy duplicateIdPolicy = DuplicateIdPolicy.REPLACE;
 
         public Builder addMediationInfo(MCMediationInfo info) {
             if (info != null) {
-                // Ids of zero or below are rejected. The duplicate check uses List.contains, and
-                // MCMediationInfo does not override equals, so only the same instance is caught. A
-                // second info with an existing id is appended to the list and replaces the map
-                // entry, after which the list and map differ in size.
-                if (info.getMediationId() > 0 && !mediationInfoList.contains(info)) {
-                    mediationInfoList.add(info);
-                    mediationInfoMap.put(info.getMediationId(), info);
+                // Ids of zero or below are rejected, and adding the same instance twice has no
+                // effect. A different info with an id that is already present is handled by
+                // duplicateIdPolicy: REPLACE puts it in the earlier entry's list position and map
+                // slot, KEEP_FIRST drops it. Either way the list and map hold the same entries.
+                int mediationId = info.getMediationId();
+                if (mediationId > 0 && !mediationInfoList.contains(info)) {
+                    synchronized (mediationInfoList) {
+                        int index = indexOfMediationId(mediationId);
+                        if (index < 0) {
+                            mediationInfoList.add(info);
+                            mediationInfoMap.put(mediationId, info);
+                        } else if (duplicateIdPolicy == DuplicateIdPolicy.REPLACE) {
+                            mediationInfoList.set(index, info);
+                            mediationInfoMap.put(mediationId, info);
+                        }
+                    }
                 }
             }
             return this;
+        }
+
+        public Builder duplicateIdPolicy(DuplicateIdPolicy policy) {
+            // A null policy keeps the current one.
+            if (policy != null) {
+                duplicateIdPolicy = policy;
+            }
+            return this;
+        }
+
+        private int indexOfMediationId(int mediationId) {
+            // Callers hold the list's lock so the scan and the following update are atomic.
+            for (int i = 0; i < mediationInfoList.size(); i++) {
+                if (mediationInfoList.get(i).getMediationId() == mediationId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Builder initTimeout(long timeout) {
